Installing the JRC facet gives the user no overall view of how far it has got. The delegate hands the same progress monitor to the library copy and then to the notification operation, and never reports any progress or looks at whether the user has pressed cancel.

The install should show the facet's name and version as its task, advance through its steps as one piece of work, and finish the monitor however it ends. A cancel requested before the libraries are copied should stop the install with the platform's usual cancellation signal. Once copying has started, the install carries on as it does now. Callers that pass no monitor must keep working.

The delegate receives an `IProgressMonitor`, but all it does with it is pass it along: first to `FacetUtils.installLibrary`, then to `op.execute`. Nothing in the delegate announces a task, counts work or asks whether the monitor has been cancelled. Whatever the user sees depends entirely on what those two calls happen to report.

Sharing one raw monitor between two steps is awkward in itself. The Eclipse contract says `beginTask` may be called only once on a given monitor. If both callees follow the usual pattern of `beginTask` and `done`, the second starts a task on a monitor the first has already finished. I can't say from here whether both do, but the delegate should not depend on the answer. The step that owns the sequence should own the main task and give each callee its own share.

`SubMonitor` from `org.eclipse.core.runtime` fits this well. The file already imports several types from that package, and `SubMonitor` accepts a null monitor, which matters because a test calls `execute` with null as its last argument. I prefer it to `SubProgressMonitor`, which would need null handling wherever a child is created. It arrived with Eclipse 3.3, so the lowest platform the plug-in supports still has to be checked, though I expect it to be fine.

I split the work into ten units: one for finding the source folder, eight for the libraries and one for the notification. Copying files is probably the slow part, so it gets most of the bar. The numbers are only weights, and named constants with a computed total keep them consistent if someone adjusts them later. For the task name I join the facet's label and the version string. That avoids an English phrase hard-coded in the delegate, which would sit badly beside messages taken from `NLSResourceManager`.

Converting the caller's monitor begins a task on it, so `done` has to be called on every way out, including the missing source folder and cancellation. Wrapping the whole existing body in `try`/`finally` would reindent all of it for no benefit. Instead `execute` sets up the progress, calls a private `install` method that holds the existing steps, and finishes the monitor in `finally`. The signature of `execute` stays the same, so its callers compile as before.

Cancellation needs a clear cut-off. I check once, after the source folder is known and immediately before `installLibrary`, and throw `OperationCanceledException` if cancel has been requested. At that point this delegate has copied nothing, so stopping is clean. I deliberately don't check again between the copy and the notification. By then the libraries may be in the project, and skipping the notification would leave the install half finished. Because the check follows the source folder test, a project without a source folder still gets its `CoreException` even when cancel was pressed. How the facet framework presents the cancellation exception is still to be confirmed, but it is the platform's standard signal and better than reporting an error status for something the user chose.

Take a monitor whose `isCanceled()` already returns true, on a project with a source folder. Under the present lines the delegate never asks, so it calls `installLibrary` regardless and moves on to the notification. Under the new lines one unit is reported, the check sees the cancel, `OperationCanceledException` is thrown before `installLibrary` is reached, and `finally` calls `done` on the caller's monitor.

Now take the null monitor. Today null goes straight to both `installLibrary` and `op.execute`. With the change, `SubMonitor.convert` supplies a silent monitor that is never cancelled, both steps receive a non-null child of it, and the guarded `done` is skipped. The only difference for the callees is that they get a monitor that discards reports instead of null, and code that accepts null should accept that as well. A label of "JRC" with version "1.0", to pick plain values, gives the task name "JRC 1.0".

Tests should pin down the cancelled case first: the exception is thrown, no library is copied, the notification operation does not run, and `done` is still called. A normal run with a recording monitor should show one `beginTask` carrying the facet label and version, and a finished monitor at the end. A run where cancel arrives during the copy should still reach the notification if `installLibrary` returns normally. The existing call with a null monitor should go on passing untouched.

@@ -3,7 +3,9 @@
  * install. It first finds the project's source folder and stops with a CoreException if there is
  * none. It then calls FacetUtils.installLibrary with the facet id, the version string and that
  * folder. If any files fail, it queues an error dialog listing them on the UI thread. Last, it
- * runs the notification operation that the config data model carries.
+ * runs the notification operation that the config data model carries. The steps are reported as one
+ * task on the caller's progress monitor, and a cancel request is honoured until the libraries start
+ * to be copied.
  */
 package com.torvevia.crystalreports.integration.eclipse.facet.jrc;
 
@@ -20,7 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -34,12 +38,48 @@
  */
 public class JRCFacetInstallDelegate implements IDelegate
 {
+	// Relative weights of the install steps on the progress monitor. Copying the libraries is
+	// expected to take most of the time.
+	private static final int WORK_SOURCE_FOLDER = 1;
+	private static final int WORK_LIBRARIES = 8;
+	private static final int WORK_NOTIFICATION = 1;
+	private static final int WORK_TOTAL = WORK_SOURCE_FOLDER + WORK_LIBRARIES + WORK_NOTIFICATION;
+
 	/**
 	 * (non-Javadoc)
 	 * @see org.eclipse.wst.common.project.facet.core.IDelegate#execute(org.eclipse.core.resources.IProject, org.eclipse.wst.common.project.facet.core.IProjectFacetVersion, java.lang.Object, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void execute(final IProject project, final IProjectFacetVersion fv, final Object config,
                         final IProgressMonitor monitor) throws CoreException
+	{
+		// convert accepts a null monitor and then reports to nobody.
+		final String taskName = fv.getProjectFacet().getLabel() + " " + fv.getVersionString();
+		final SubMonitor progress = SubMonitor.convert( monitor, taskName, WORK_TOTAL );
+
+		try
+		{
+			install( project, fv, config, progress );
+		}
+		finally
+		{
+			// The task was begun on the caller's monitor, so it is finished here on every way out.
+			if(monitor != null)
+			{
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Performs the install steps and reports each of them on the given monitor.
+	 * @param project the project that receives the libraries
+	 * @param fv the facet version being installed
+	 * @param config the data model of the facet install
+	 * @param progress the monitor, with WORK_TOTAL units left to report
+	 * @throws CoreException if the project has no source folder
+	 */
+	private void install(final IProject project, final IProjectFacetVersion fv, final Object config,
+                         final SubMonitor progress) throws CoreException
 	{
 		final String fvStr = fv.getVersionString();
 		final IDataModel model = (IDataModel) config;
@@ -59,9 +99,19 @@
         			0, NLSResourceManager.facet_error_no_src_dir, null));
         }
 		
+        progress.worked( WORK_SOURCE_FOLDER );
+
+        // This is the last point where nothing has been copied yet. A later cancel is not checked
+        // here, so that copied libraries are always followed by the notification operation.
+        if(progress.isCanceled())
+        {
+        	throw new OperationCanceledException();
+        }
+
         // The result is the set of files that could not be installed. Only a non-empty set opens
         // the dialog below, so an empty set means the install went through.
-        final Set failedFiles = FacetUtils.installLibrary( project, fv.getProjectFacet().getId(), fvStr, monitor, srcFolder );
+        final Set failedFiles = FacetUtils.installLibrary( project, fv.getProjectFacet().getId(), fvStr,
+        		progress.newChild( WORK_LIBRARIES ), srcFolder );
         
         // we have errors.  show the error dialog
         if(failedFiles.size() > 0)
@@ -81,7 +131,7 @@
 	        
 	    try
 	    {
-	    	op.execute( monitor, null );
+	    	op.execute( progress.newChild( WORK_NOTIFICATION ), null );
 	    }
 	    catch(ExecutionException e){ Logger.getLogger().logError( e ); }
 	}
